On the expand screen, generating again for the same aspect ratio leaves no way back to the earlier result, although each generation may cost a free use or an ad. Keep every result made for a ratio while the screen is open, and let the user step between them, with the shown one being the current result. After a failed attempt the editing preview still appears, but earlier results stay reachable, and the report and compare buttons disappear until a result is shown again. An image already reported must stay marked as reported when it reappears.

Every result goes through genImageSuccess. It hands the path to viewModel.setImageAfterGen together with the current ratio and loads the file into imvImagePreview. There is one slot per ratio at most: the comment above the function speaks of a ratio that has "an entry in imageGens", and setImageAfterGen probably replaces that entry. A second generation for the same ratio therefore takes the place of the first, and nothing on the screen leads back to it.

That hurts because generation is not repeatable. The same prompt and the same side scales can give a different picture, and a success also calls decreaseFreeTimes. A user who liked the first attempt slightly better than the second has already paid for it and still cannot have it.

I want a short history per ratio, held by the activity, with a small control to move through it. A ResultHistory is an ordered list of paths plus a position. The histories sit in a map keyed by the ratio's displayName, the same name that setRatio receives when a ratio is picked. A string key spares me from depending on how the ratio type compares.

The natural home for such data might be the view model, next to imageGens. I keep it in the activity because the need is about what is on screen, and because genImageSuccess already does what a step needs: it makes a path the current one for the ratio, displays it and places the corner buttons. Stepping is then just calling genImageSuccess with an older or newer path, so whatever reads the view model's current image should follow. That approval does so is something I still have to check. The price is that the history lasts only as long as this activity instance.

For the control I considered a swipe on the image. I reject it because imvImagePreview lies over the same area as vExpandPreview, and a touch handler there could swallow drags that probably reach the editing preview today. A small pager between the report and compare buttons avoids that. Those two views already take ConstraintLayout.LayoutParams, so their parent is a ConstraintLayout and the pager can be anchored to them in code, without touching the layout file. It then follows the margins that genImageSuccess gives them. I assume the two are siblings, which is worth a look at the layout.

Take a ratio whose generations return a.png and then b.png. Under the present lines the screen shows a.png, then b.png, and a.png is out of reach. Under the new lines the first success gives a history of one at position 0, with no neighbour on either side, so the pager stays hidden. The second appends b.png, moves to position 1 and shows "2/2" with only the older arrow active. Tapping it calls genImageSuccess with a.png, the label reads "1/2", and setImageAfterGen receives a.png again.

If the user generates once more from there, c.png goes to the end and the label becomes "3/3". I do not cut off the newer entries the way an undo stack would, because b.png is a finished result and not an undone edit. When select gets a path it already knows, it only moves the position, which also covers returning to a ratio with a stored image: no duplicate appears.

Failure needs its own thought. Both branches of handlePhotoGenFail hide imvImagePreview and bring vExpandPreview back, but they leave vReport and vBeforeAfter alone. After an earlier success these two stay on screen beside an editing preview they have nothing to do with. With a pager between them, a label such as "2/2" would also claim that a result is showing when none is.

So failure moves the history one past its last entry, which stands for the editing preview. With a.png and b.png stored, a failed third attempt shows "-/2", and the older arrow leads to b.png. With a single stored result the pager appears as "-/1", so that result stays reachable as well. With nothing stored there is no neighbour and the pager stays hidden. The report and compare buttons become INVISIBLE and not GONE, because the pager is anchored to them and ConstraintLayout drops the margins of a GONE anchor. The failure states and the failure message remain as they are.

The reported flag is the next thing stepping would upset. Today genImageSuccess always calls setIsReportedState(false) and enables vReport. That is right for a fresh image but wrong for one that comes back: report a.png, step to b.png and return, and a.png could be reported a second time. I keep a set of reported paths and let the flag follow the image. This also changes what happens when the user returns to a ratio whose image was reported: its report button now stays disabled.

isShowMessage belongs to the same state. It is reset to false on every display now, and the flag exists to stop the thank-you toast from repeating. If a reported image came back with the message flag cleared, the next return to the screen would probably show the toast again. Setting it to the same value as the reported state prevents that. A fresh success removes its path from the set first, so a generator that reuses a file name cannot make a new picture look reported.

Stepping also makes the asynchronous load matter more. The callback in genImageSuccess only checks isDestroyed, so two quick taps could let the slower load of a picture that is no longer shown set the size and the button margins. Results for one ratio can differ in size, since the side scales are chosen freely. The callback now also gives up unless its path is still the shown one in the current ratio's history.

Switching to a ratio without an image hides the result views one by one, and the pager has to go with them. Binding it to that ratio's empty history does this. The rest of the program starts this screen by class or through start, so callers need nothing new. One dependency remains: if every generation writes to the same file, the history holds a single entry and the screen behaves much as before, so the view model's file naming should be confirmed.

Tests should pin the history first: two selects give "2/2" with an older path and no newer one, selecting a known path moves without growing the list, and leaving after two results gives "-/2" with the last path as the older one. On the screen I would check that stepping back passes the older path to setImageAfterGen, that a reported image returns with vReport disabled while an unreported one has it enabled, and that a failure hides both corner buttons yet still leads back to the last result.

@@ -5,19 +5,27 @@
  * registers back handling, the observers and every click and touch handler. A generate tap checks
  * the network, then starts generation either directly or after a rewarded ad. Results come back
  * through onSuccess and onFail callbacks that hop to the UI thread. The view model's expandState
- * flow then shows or hides the shared loading dialog.
+ * flow then shows or hides the shared loading dialog. Every result of a ratio is remembered while
+ * the screen is open, and a small pager between the report and before/after buttons steps through
+ * them.
  */
 package com.elrino.expand.internal.ui.screen.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -69,6 +77,53 @@
     private var promptDialog: ExpandPromptDialog? = null
 
     /**
+     * Results generated on this screen, keyed by the display name of their ratio. They live as long
+     * as this activity instance.
+     */
+    private val resultHistories = mutableMapOf<String?, ResultHistory>()
+
+    /**
+     * Paths of the images the user has reported, so that an image stays reported when it is shown
+     * again.
+     */
+    private val reportedResults = mutableSetOf<String>()
+
+    /**
+     * Steps through the results of the current ratio. A step goes through genImageSuccess, which
+     * makes the chosen image the current one again.
+     */
+    private val resultPager: ResultPagerView by lazy {
+        ResultPagerView(
+            this,
+            onOlder = { currentHistory().olderPath?.let { genImageSuccess(it) } },
+            onNewer = { currentHistory().newerPath?.let { genImageSuccess(it) } }
+        )
+    }
+
+    /**
+     * Places the pager between the report and before/after buttons, so it follows the margins
+     * those two get once an image is loaded.
+     */
+    private fun attachResultPager() {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToEnd = binding.vReport.id
+            endToStart = binding.vBeforeAfter.id
+            topToTop = binding.vReport.id
+            bottomToBottom = binding.vReport.id
+        }
+        (binding.vReport.parent as ViewGroup).addView(resultPager, params)
+    }
+
+    /**
+     * The history of the selected ratio, created empty on first use.
+     */
+    private fun currentHistory(): ResultHistory =
+        resultHistories.getOrPut(viewModel.ratio?.displayName) { ResultHistory() }
+
+    /**
      * Resolved lazily through the DI container with this activity as owner, so it is created on
      * first use rather than at construction.
      */
@@ -84,23 +139,31 @@
     }
 
     /**
-     * Shared by fresh generations and by switching back to a ratio that already has an entry in
-     * imageGens. Setting "success" makes the expandState observer hide the loading dialog.
-     * Clearing the reported state lets the new image be reported again.
+     * Shared by fresh generations, by switching back to a ratio that already has an entry in
+     * imageGens and by the result pager. Setting "success" makes the expandState observer hide the
+     * loading dialog. The reported state follows the shown image, so each image can be reported
+     * once.
      */
     private fun genImageSuccess(filePath: String) {
+        val history = currentHistory()
+        history.select(filePath)
+        resultPager.bind(history)
+        val isReported = filePath in reportedResults
         viewModel.updateExpandState("success")
         viewModel.ratio?.let { viewModel.setImageAfterGen(ratio = it, imageAfterGen = filePath) }
-        viewModel.isShowMessage = false
-        binding.vReport.enableWithAlpha(true)
-        viewModel.setIsReportedState(false)
+        // A reported image has had its toast already, so the message counts as shown for it.
+        viewModel.isShowMessage = isReported
+        binding.vReport.enableWithAlpha(!isReported)
+        viewModel.setIsReportedState(isReported)
         binding.imvImagePreview.visibility = View.VISIBLE
         binding.vBeforeAfter.visibility = View.VISIBLE
         binding.vReport.visibility = View.VISIBLE
         // The callback receives the bitmap's width and height after an asynchronous load, so it
-        // bails out if the activity was destroyed meanwhile.
+        // bails out if the activity was destroyed or another image was chosen meanwhile.
         binding.imvImagePreview.loadImageAsBitmapFirstTime(filePath) { width, height ->
-            if (isDestroyed) return@loadImageAsBitmapFirstTime
+            if (isDestroyed || !currentHistory().isShowing(filePath)) {
+                return@loadImageAsBitmapFirstTime
+            }
             val (widthView, heightView) = binding.imvImagePreview.run {
                 this.width to this.height
             }
@@ -183,14 +246,27 @@
             // branch shows the failure message. A null code reaches here as 0 and takes that
             // branch.
             viewModel.updateExpandState("service_failure")
-            binding.imvImagePreview.visibility = View.INVISIBLE
-            binding.vExpandPreview.visibility = View.VISIBLE
+            leaveResult()
         } else {
             viewModel.updateExpandState("gen_failure")
-            binding.imvImagePreview.visibility = View.INVISIBLE
-            binding.vExpandPreview.visibility = View.VISIBLE
+            leaveResult()
             binding.tvGenerateFailed.showMessFailed(getString(R.string.vsl_expand_photo_expand_generate_failed))
         }
+    }
+
+    /**
+     * Swaps the shown result for the editing preview. Earlier results of the ratio stay reachable
+     * through the pager.
+     */
+    private fun leaveResult() {
+        binding.imvImagePreview.visibility = View.INVISIBLE
+        binding.vExpandPreview.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE: the pager is anchored to these two and must keep its place.
+        binding.vReport.visibility = View.INVISIBLE
+        binding.vBeforeAfter.visibility = View.INVISIBLE
+        val history = currentHistory()
+        history.leave()
+        resultPager.bind(history)
     }
 
     private fun onObserve() {
@@ -253,6 +329,8 @@
                 runOnUiThread {
                     // Free times are decreased only on success, before the result is displayed.
                     viewModel.decreaseFreeTimes(WeakReference(this))
+                    // A fresh image is unreported, even if its file reuses an earlier path.
+                    reportedResults.remove(filePath)
                     genImageSuccess(filePath)
                 }
             },
@@ -414,6 +492,7 @@
         if (!viewModel.isCanFreeGen()) viewModel.loadAdReward(weakActivity = WeakReference(this))
         showDialogLoadImage()
         viewModel.getExtra(this)
+        attachResultPager()
         binding.vPrompt.rvRatio.apply {
             val adapter = ExpandRatioAdapter()
             // The first ratio becomes the default selection; first() throws if the list is empty.
@@ -431,6 +510,8 @@
                     binding.imvImageOrigin.visibility = View.GONE
                     binding.vReport.visibility = View.GONE
                     binding.vBeforeAfter.visibility = View.GONE
+                    // This ratio has no results yet, so binding its history hides the pager.
+                    resultPager.bind(currentHistory())
                 }
                 binding.vExpandPreview.setRatio(ratio.displayName)
             }
@@ -476,13 +557,14 @@
         }
 
         // Reporting emails the generated image path, then marks the image reported and disables
-        // the button until the next successful generation.
+        // the button until an image that was not reported is shown.
         binding.vReport.setOnClickListener {
             openEmail(
                 DIContainer.moduleConfig.emailReport,
                 viewModel.imageAfterGen ?: "",
                 DIContainer.moduleConfig.nameStyle
             )
+            viewModel.imageAfterGen?.let { reportedResults.add(it) }
             viewModel.setIsReportedState(true)
             binding.vReport.enableWithAlpha(false)
         }
@@ -545,6 +627,116 @@
         }
     }
 
+    /**
+     * The results generated for one ratio, oldest first, and which of them is on screen.
+     */
+    private class ResultHistory {
+        private val paths = mutableListOf<String>()
+
+        /**
+         * Index of the shown result. It equals paths.size while the editing preview is shown
+         * instead of a result.
+         */
+        private var position = 0
+
+        val olderPath: String?
+            get() = paths.getOrNull(position - 1)
+
+        val newerPath: String?
+            get() = paths.getOrNull(position + 1)
+
+        /**
+         * For example "2/3", or "-/3" while the editing preview is shown.
+         */
+        val label: String
+            get() = if (position < paths.size) {
+                "${position + 1}/${paths.size}"
+            } else {
+                "-/${paths.size}"
+            }
+
+        fun isShowing(path: String): Boolean = paths.getOrNull(position) == path
+
+        /**
+         * Moves to a known path, or appends a new one and moves to it. Newer results are kept when
+         * an image is generated after stepping back.
+         */
+        fun select(path: String) {
+            val known = paths.indexOf(path)
+            if (known >= 0) {
+                position = known
+            } else {
+                paths.add(path)
+                position = paths.lastIndex
+            }
+        }
+
+        /**
+         * Steps past the newest result, which then becomes the older neighbour.
+         */
+        fun leave() {
+            position = paths.size
+        }
+    }
+
+    /**
+     * Two arrows around a position label. It is visible only while there is a result to step to.
+     */
+    private class ResultPagerView(
+        context: Context,
+        onOlder: () -> Unit,
+        onNewer: () -> Unit
+    ) : LinearLayout(context) {
+        private val olderButton = createText("\u2039")
+        private val positionLabel = createText("")
+        private val newerButton = createText("\u203A")
+
+        init {
+            id = View.generateViewId()
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(20).toFloat()
+            }
+            // Taps on the label must not fall through to the preview below.
+            isClickable = true
+            olderButton.setOnClickListener { onOlder() }
+            newerButton.setOnClickListener { onNewer() }
+            addView(olderButton)
+            addView(positionLabel)
+            addView(newerButton)
+            visibility = View.GONE
+        }
+
+        fun bind(history: ResultHistory) {
+            val hasOlder = history.olderPath != null
+            val hasNewer = history.newerPath != null
+            visibility = if (hasOlder || hasNewer) View.VISIBLE else View.GONE
+            positionLabel.text = history.label
+            setArrowEnabled(olderButton, hasOlder)
+            setArrowEnabled(newerButton, hasNewer)
+        }
+
+        private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else 0.4f
+        }
+
+        private fun createText(content: String): TextView {
+            val textView = TextView(context)
+            textView.text = content
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.WHITE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            textView.minWidth = dp(40)
+            textView.minHeight = dp(40)
+            return textView
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         /**
          * The original image path travels under this extra key and is null when omitted.
